A contact card treats "555-1234" and "5551234" as two different phone numbers, so the same number can end up on a card twice. Looking up a number on a card should ignore spaces, hyphens, dots and parentheses, while a leading plus still counts.

containPhoneNumber compares its argument with each stored number through a plain equals, and its comment says outright that nothing is normalized. Punctuation in a phone number carries no meaning for dialling, yet it decides the answer here. With "555-1234" on the card, asking for "5551234" gives false. ContactCardUtil asks this question before it takes a number from a picked contact, so an address book that holds both spellings probably yields two entries for one line.

I want the comparison itself to look past separators, so I put both sides through a small private helper that drops whitespace, parentheses, dots and hyphens. Rewriting the numbers as they are stored would also work, but it would change what people see and share, whereas a comparison-time step leaves each number as it was typed. I also prefer changing this method to adding a separate lenient check, because the existing callers are the ones that need the better answer. They will notice it: a differently punctuated repeat now counts as present, and the spelling found first is probably the one that stays.

The plus sign stays significant. Treating "+1 555" and "1555" as equal would mean guessing at country prefixes, so that pair is false today and remains false, while "+1 555" against "+1555" goes from false to true. Letters, commas and other characters are also kept, since they may mark extensions or pauses. A string made only of separators needs care: reduced to nothing, "-" would equal "()". The helper returns such a string untouched, and it passes null or empty input straight back, so a phone without a number still never matches.

Any pair that is equal today reduces to the same text, so no current match is lost. A test should pin "555-1234" against "5551234" and "(555) 1234" as true, "+1 555" against "1555" as false, "-" against "()" as false, and a phone with a null number as false. The method comment has to change too, because its claim of an exact match stops being true.

@@ -143,6 +143,18 @@
         return chineseName;
     }
 
+    /**
+     * Drops whitespace, parentheses, dots and hyphens, so "(555) 12-34" gives "5551234". A number
+     * made only of such characters is returned as is, so that it cannot match another one.
+     */
+    private static String stripPhoneSeparators(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return number;
+        }
+        String stripped = number.replaceAll("[\\s().-]", "");
+        return TextUtils.isEmpty(stripped) ? number : stripped;
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -214,14 +226,15 @@
     }
 
     /**
-     * The comparison is an exact string match with no normalization, so "+1 555" does not match
-     * "1555".
+     * The comparison ignores separators, so "555-1234" matches "5551234". A leading plus still
+     * counts, so "+1 555" does not match "1555".
      */
     public boolean containPhoneNumber(String contactPhone) {
         if (!AppUtils.isEmpty(phones) && !TextUtils.isEmpty(contactPhone)) {
+            String wanted = stripPhoneSeparators(contactPhone);
             for (ContactPhoneModel phone :
                     phones) {
-                if (contactPhone.equals(phone.getNumber())) {
+                if (wanted.equals(stripPhoneSeparators(phone.getNumber()))) {
                     return true;
                 }
             }
